The advertisement page screen writes nothing to the log about its own work. When a banner opens to a blank or half-loaded page, logcat does not show which address the screen was given, whether it was given one at all, how far the load had got when the user left, or how they left.

Please make this traceable from logcat: what is requested on opening, a clear warning when there is no address, the state of the page on leaving, and the end of the screen. Keep query strings and fragments out of the log. Loading, title, back and left button must behave exactly as now.

The screen takes an address and a title, passes the address to `webView.loadUrl`, and puts the title in the bar. None of the lines around that call records anything. If the address is null, empty, or simply wrong, the visible result is much the same in each case: a title above a page that does not look right. Someone holding a logcat capture cannot tell a bad banner entry from a slow network.

The address comes from outside this screen. I know that a banner click listener passes its `url` and `name` straight to `start`, so the value is probably operations data and can be incomplete. That makes the moment before `loadUrl` the most useful place for a first log line. The class already has a `logTag` field with the value `JsBridgeActivity`, so I use it as it stands and add no second tag.

On opening I separate two cases. A null or blank address gets a warning with the title, because the title is then the only clue to which banner was pressed. Anything else gets an info line with the address and title. Both say whether the activity is being recreated from saved state, since a recreated activity requests the page again and would otherwise look like a second press. `loadUrl` is still called with the same value in both cases: this is diagnostics, and refusing to load would be a different decision.

The other half is what happened by the time the user left. The obvious tool is a web view client that reports page events and errors. I decide against it here. This is a `BridgeWebView`, which probably installs a client of its own to carry the JavaScript bridge, and replacing that just to get log lines could break the bridge. A chrome client has a milder version of the same problem, as installing one can change how JavaScript dialogs are treated. Asking the web view for its current address and progress changes nothing about how the page runs.

That choice has a limit I want to state in the code. Progress of 100 says that a load has ended, not that it has succeeded, because an error page can reach 100 as well. So I log below 100 as a warning and 100 as info, and the comment there says what the number does not prove. With no address requested, the progress value means little, which is another reason for the separate warning on opening. Precise network error codes would need the client route, and that can be weighed separately.

Timing matters in the teardown. Both `onLeftClicked` and `onBackPressed` clear the container, destroy the web view and finish, and the existing comment warns that the destroyed view must not be used afterwards. The closing line therefore has to be written first in both methods, before the container is cleared. Each passes its own trigger text, so the log tells the two exits apart. I leave the two teardown sequences as they are; merging them would be tidying and not part of this need.

Neither exit runs if the system destroys the activity, for instance on a configuration change. Today `onDestroy` only calls super. I add one line after that call with the value of `isFinishing()`. A destroyed line with no closing line before it then means the user pressed neither button, and `finishing=false` points to the system. I do not touch the web view there, because after a normal exit it is already destroyed.

Addresses in a log should be short and should not carry per-visit parameters, so I cut each one at the first `?` or `#`, whichever comes first, and append three dots when something was cut. The dots matter: without them a reader could take the shortened text for the full address. The cost is that a page routed by fragment loses its route in the log, which I accept. A null address is written as `none`, which also covers a web view with no current address.

Take `page.html?from=banner` with the title `Spring`, left by back at progress 40 after 1500 ms. At present these lines log nothing. Afterwards the opening line reads `loading page.html..., title=Spring, recreated=false`, and the closing one is a warning: `closing by back, requested=page.html..., current=page.html..., progress=40, openFor=1500ms`, provided the page has not redirected. With a null address and the same title, the opening line is the warning `opened without an address, title=Spring, recreated=false`, where today there is silence.

The time open is measured with `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort a plain time of day. A test should pin down the shortening: `page.html` stays whole, `page.html#top` and `page.html?a=1#top` both become `page.html...`, and null gives `none`. It should also check that the closing line comes before `destroy()` on both exits, and that `loadUrl` still receives the full address with its query, because only the logged text is shortened.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -20,6 +22,9 @@
     private String helpUrl = "http://www.learning.example/app/v_3.2_faq.html";
 
     private final String logTag = "JsBridgeActivity";
+
+    // SystemClock.elapsedRealtime() just before the page is requested, for the closing log line.
+    private long loadRequestedAt;
 
     private final int retryLimit = 10;
 
@@ -54,6 +59,14 @@
         // 不需要滑动返回
         swipeBackLayout.setSwipeEnabled(false);
 
+        String openedWith = ", title=" + title + ", recreated=" + (savedInstanceState != null);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(logTag, "opened without an address" + openedWith);
+        } else {
+            Log.i(logTag, "loading " + withoutQuery(imageUrl) + openedWith);
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime();
+
         // Loaded as a page address in the web view, not as an image.
         webView.loadUrl(imageUrl);
 
@@ -62,6 +75,8 @@
 
     @Override
     public void onLeftClicked() {
+        logClosing("left button");
+
         // The web view is removed from its container before destroy(), then finish() runs; the
         // destroyed view must not be used after this.
         container.removeAllViews();
@@ -72,6 +87,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a closing line before this one, neither the left button nor back was used.
+        Log.i(logTag, "destroyed, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs how far the page had got when the user left. Must run before destroy(), because it
+     * reads the current address and the progress from the web view.
+     */
+    private void logClosing(String trigger) {
+        int progress = webView.getProgress();
+        long openFor = SystemClock.elapsedRealtime() - loadRequestedAt;
+        String message = "closing by " + trigger
+                + ", requested=" + withoutQuery(imageUrl)
+                + ", current=" + withoutQuery(webView.getUrl())
+                + ", progress=" + progress
+                + ", openFor=" + openFor + "ms";
+
+        // 100 means the load has ended, not that it succeeded: an error page can get there too.
+        if (progress < 100) {
+            Log.w(logTag, message);
+        } else {
+            Log.i(logTag, message);
+        }
+    }
+
+    /**
+     * Shortens an address for the log: query and fragment are cut, and "..." marks the cut.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "none";
+        }
+
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < address.length() ? address.substring(0, end) + "..." : address;
     }
 
     /**
@@ -80,6 +138,8 @@
      */
     @Override
     public void onBackPressed() {
+        logClosing("back");
+
         container.removeAllViews();
         webView.destroy();
         finish();
